Choosing a status gives no feedback until the server answers. The tapped radio button stays unchecked and only the loading indicator shows, so the screen looks as if the tap missed. Nothing stops a second row from being tapped while the first request is still pending either. That can send two competing updates whose replies may arrive in either order. The tapped option should be checked at once. It should snap back to the last confirmed status if the server refuses. Further taps should be ignored until the pending request is answered.

Today the observer on `UserManager.getInstance().getUserData()` turns the user bean into a status, using 0 when the bean is null, and calls `setStatus`. That method checks exactly one of `rbDefault`, `rbOnline` and `rbBusy`. Each row's click listener returns early if its own button is already checked and otherwise calls `update` with 0, 1 or 2. `update` shows the loading indicator and posts `onlineStatus` through `ApiManager`. Only when the reply has `success` set does it call `UserManager.getInstance().updateStatus(status)` and `setStatus(status)`.

That order causes both complaints. The buttons do not move until the reply arrives, so the row the user touched looks unselected for the whole round trip. The click listeners check only `isChecked()` on their own button, and that button is still unchecked while a request is pending. So tapping a second row during that time sends a second `update`. Whichever successful reply arrives last decides the final check, and that may not match the status the server ends up holding. The loading indicator probably blocks touches in many cases, but the activity itself does nothing to prevent this.

The feature I want is an optimistic selection with rollback. When a row is accepted, its button is checked straight away by calling `setStatus(status)` before the request goes out. If the reply fails, the check must return to what it was. Once the buttons reflect a guess rather than the truth, though, they can no longer serve as the record of the real status. The header comment says plainly that the activity keeps no status field of its own. That has to change: I keep a `confirmedStatus` field that the user-data observer fills every time it fires. A failed reply then calls `setStatus(confirmedStatus)`.

Rolling back to a remembered value only makes sense if there is one request at a time. Otherwise a failing first request would restore a status while a second one is still running. So I also keep an `updating` flag. It is set in `update` before anything else and cleared first thing in the reply observer. Each click listener returns early when `updating` is true, alongside its existing `isChecked()` test. A tap on the row that is already checked still sends nothing. For a non-pending state that stays the same as today, including the case where an unknown value such as 7 leaves the default button checked.

The observer needs care. While a request is pending, the user data could change from elsewhere. If the observer kept calling `setStatus`, it would wipe out the optimistic check in the middle of the request. So it always records `confirmedStatus` but only touches the buttons when `updating` is false. On success I clear `updating` before calling `UserManager.getInstance().updateStatus(status)`. That method probably publishes new user data and so fires the observer again. With the flag already cleared, that call simply re-checks the same status and stores it as confirmed. I also set `confirmedStatus` and call `setStatus(status)` directly, as the present code does, in case the manager does not notify.

One alternative the code suggests is to simply disable the three rows with `setEnabled(false)` while the request runs. That stops the competing requests but still gives no immediate feedback, and the visual state of disabled rows depends on the layout. Another is to keep reading the old status from the checked radio button at click time and stash it locally in `update`. But that stash would go stale if the user data changed during the request, while the observer-fed field stays current. A single field plus a flag is the smallest state that covers both concerns.

An example. Suppose the user data says 1, so `rbOnline` is checked and `confirmedStatus` is 1. The user taps the busy row. Today nothing changes visually until the reply. If it fails, the online button stays checked and the message is shown. After the change, `rbBusy` is checked at once and `updating` becomes true. On failure the message is shown and `setStatus(1)` puts the check back on online. On success the check stays on busy and `confirmedStatus` becomes 2.

A second example covers the double tap. With online confirmed, the user taps busy and then default before the first reply. Today that sends `onlineStatus` 2 and then 0, and the last successful reply to land picks the button. After the change, the default tap hits the `updating` check and returns, so only the busy request is sent.

The toast with `objectBaseModel.msg` and `closeLoading()` still run for every reply, exactly as before. The request map and the `onlineStatus` key stay untouched, so nothing the server relies on moves. Other activities only start this screen with a plain intent, so nothing outside it is affected. The comments on `update` and at the top of the file describe the old timing and must be rewritten to match the new behaviour.

A test should pin down the main cases. A tapped row is checked before any reply arrives. A failed reply restores the button matching the last user data, including data that changed mid-request. A second tap during a pending request sends no request. After a successful reply, taps work again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of three online statuses (0 default, 1 online, 2 busy), each shown as a
  * radio button inside a clickable row. The shared user-data observable decides which button is
- * checked, both at start and whenever that data changes. A row click sends the new status to the
- * server. Only a successful reply writes it back to UserManager and re-checks the buttons. The
- * activity keeps no status field of its own, so the checked radio button is the only on-screen
- * record of the current status.
+ * checked, both at start and whenever that data changes. A row click checks the tapped button at
+ * once and sends the new status to the server; further row clicks are ignored until the reply
+ * arrives. Only a successful reply writes it back to UserManager. A failed reply puts the check
+ * back on the last status the user data confirmed, which the activity remembers for that purpose.
  */
 package com.yc.chat.activity;
 
@@ -31,6 +31,11 @@
 
 public class StatusActivity extends BaseBindingActivity<ActivityStatusBinding, BaseViewModel> {
 
+    // Last status reported by the user data; a failed update puts the check back on this value.
+    private int confirmedStatus = 0;
+    // True from the moment an update is sent until the server answers.
+    private boolean updating = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,12 @@
             public void onChanged(UserBean userBean) {
                 // Missing user data falls back to status 0, which checks the default button.
                 int status = userBean==null?0:userBean.onlineStatus;
-                setStatus(status);
+                confirmedStatus = status;
+                // While a request is pending the tapped button stays checked; the reply decides
+                // what is shown afterwards.
+                if (!updating) {
+                    setStatus(status);
+                }
             }
         });
 
@@ -54,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 // Clicking the row that is already selected does nothing, so no request is sent to
-                // set the same status again.
-                if (binding.rbDefault.isChecked()){
+                // set the same status again. Clicks while an update is pending are ignored too, so
+                // only one request is ever in flight.
+                if (updating || binding.rbDefault.isChecked()){
                    return;
                 }
                 update(0);
@@ -64,7 +75,7 @@
         binding.vOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.rbOnline.isChecked()){
+                if (updating || binding.rbOnline.isChecked()){
                     return;
                 }
                 update(1);
@@ -73,7 +84,7 @@
         binding.vBusy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.rbBusy.isChecked()){
+                if (updating || binding.rbBusy.isChecked()){
                     return;
                 }
                 update(2);
@@ -104,10 +115,12 @@
     }
 
     /**
-     * The buttons are not changed before the server answers; if the reply reports failure, the old
-     * selection stays checked and only the server message is shown.
+     * The tapped button is checked before the server answers; if the reply reports failure, the
+     * check goes back to the last confirmed status and the server message is shown.
      */
     private void update(int status){
+        updating = true;
+        setStatus(status);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("onlineStatus", status);
@@ -115,12 +128,17 @@
             @Override
             public void onChanged(BaseModel<Object> objectBaseModel) {
                 // The loading indicator is closed and the server's message is shown whatever the
-                // outcome; the user-data update and button change happen only on success.
+                // outcome; the user data is updated only on success, otherwise the check is rolled
+                // back to the last confirmed status.
+                updating = false;
                 closeLoading();
                 ToastUtils2.getInstance().show(objectBaseModel.msg);
                 if (objectBaseModel.success) {
+                    confirmedStatus = status;
                     UserManager.getInstance().updateStatus(status);
                     setStatus(status);
+                } else {
+                    setStatus(confirmedStatus);
                 }
             }
         });
